The photo user list always shows the same generic action bar title, so the screen never tells the user how many users liked the photo. Callers that open this list usually already know that number, because they just showed it on the button that was tapped, but there is no way to hand it over. Callers that know the count should be able to pass it so the title shows it right away, before anything loads. Callers that do not pass a count must get exactly the title and behaviour they get today.

Today the fragment is opened through a single static `open(Context, String, View)`. It puts the photo id into a bundle under the key "photo_id" and starts the fragment from the shared element view. `onCreate` reads that id back out of the arguments, and `onRequestStart` puts it on every request as the "photo" parameter. The action bar comes from an anonymous `StandardActionBar` whose `getTitle` returns only the `R.string.label_photo_follower` string. Nothing about the specific photo reaches the title, and the number of users in particular never does.

That is the gap. The fragment has no channel for the count. The bundle only carries the id, there is no field for a count, and the title is a constant label. The program opens the list from a gesture photo view, once from a fav button and once from another view. Those buttons probably display a like count, so the caller is holding the number and throwing it away at the moment it opens the list.

I want a second way to open the fragment that also takes the count, while the existing three-argument `open` keeps its signature and meaning. The gesture photo view calls `open(getActivity(), id, view)` in two places, and both calls have to compile and behave as before. So the old method stays and delegates to a new four-argument `open(Context, String, int, View)`, passing a sentinel that means "unknown". The two signatures differ in arity, so overload resolution cannot become ambiguous for existing calls.

For the sentinel I use a private `UNKNOWN_USER_COUNT` of -1. The new `open` only writes the count into the bundle when it is zero or more, under a new "user_count" key. The "photo_id" key keeps its exact value, now held in a constant, because saved fragment state and any other code that builds this bundle rely on it. `onCreate` reads the count with `getInt(ARG_USER_COUNT, UNKNOWN_USER_COUNT)`, so a bundle from the old path, or any bundle without the key, yields -1. The field itself is initialised to the sentinel, which covers the branch where `getArguments()` is null.

The title text is built by a small static `formatTitle(label, count)`. A negative count returns the label unchanged. Otherwise it returns the label, a space, and the count in round brackets. I keep this pure and package-private so a plain unit test can reach it without a running activity. The anonymous configurer's `getTitle` fetches the label as before and passes it through `formatTitle` with the current `userCount`. Because the anonymous class reads the field when `getTitle` is called rather than capturing it at construction, the title reflects whatever `onCreate` set, which probably runs before the base class asks for the configurer.

Two concrete cases. Under the present code, `open(ctx, "p1", v)` builds a bundle holding only photo_id "p1", the request gets photo "p1", and the title is exactly the label string. Under the new code the same call goes through the sentinel. No user_count key is written, `onCreate` sees -1, and `formatTitle` returns the label untouched, so nothing a current caller observes changes. A new call `open(ctx, "p1", 12, v)` writes photo_id "p1" and user_count 12. The request still carries photo "p1", and the title becomes the label followed by " (12)".

I considered a formatted string resource with a placeholder, which is nicer for translations. But that means introducing a resource this class cannot define, and plain concatenation needs nothing beyond the existing label. I also considered deriving the count from the adapter once the request returns. That would only show a number after the network answers, and it would depend on adapter and base class hooks I would first have to check. The caller already has the number at open time, so passing it in is the simpler and earlier source. Changing the existing `open` signature to require a count was rejected because it would force every caller to change.

Edge cases. A count of zero is a real value and shows as "(0)", which matches what an empty list will show. Any negative count passed explicitly is treated like "unknown": it is not stored, and the title stays plain. The count is a snapshot from the caller, so after a reload the number of listed users may differ from the title. I accept that for now, since the title only states what the user saw when tapping. Fragment recreation is covered because the framework keeps the arguments bundle, and `onCreate` re-reads the count from it the same way it re-reads the photo id.

The null photo id behaviour documented in `onCreate` stays as it is. Its comment still holds, since I only add a second read inside the same null check. `onRequestStart`, `createRequest`, the adapter, the cache filename and the empty text are unaffected. The request parameters sent to the server are identical in every case.

The file header comment describes what `open` passes and what `onCreate` reads back. Once a count travels too, that description becomes incomplete. I rewrite it to mention the optional count and that a known count appears next to the action bar title, keeping the rest of its account of the request flow.

A test should pin `formatTitle` for -1, 0 and 12, giving the label, the label plus " (0)", and the label plus " (12)". It should also check that a bundle built by the three-argument `open` has no user_count key while photo_id is unchanged. An instrumentation check could confirm that opening with a count shows it in the action bar and that the request still carries only the photo parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users linked to a single photo, using a list fragment base class that is driven
- * by a request. open passes the photo id in the arguments, onCreate reads it back, and
- * onRequestStart adds it as the photo parameter on each request. That request comes from
- * createRequest, and its items go into an adapter that is created lazily.
+ * by a request. open passes the photo id, and optionally the number of users the caller already
+ * knows, in the arguments; onCreate reads both back, and onRequestStart adds the id as the photo
+ * parameter on each request. A known count is shown next to the action bar title. The request
+ * comes from createRequest, and its items go into an adapter that is created lazily.
  */
 package de.selririx.fragment;
 
@@ -25,16 +26,44 @@
 public class PhotoUserListFragment extends
 		BaseListFragment<FollowerInfo> {
 
+	/** Argument key under which open stores the photo id. */
+	private static final String ARG_PHOTO_ID = "photo_id";
+
+	/** Argument key for the number of users the caller already knows, if any. */
+	private static final String ARG_USER_COUNT = "user_count";
+
+	/** Marks a user count that the caller did not supply. */
+	private static final int UNKNOWN_USER_COUNT = -1;
+
 	private String photoId;
+
+	private int userCount = UNKNOWN_USER_COUNT;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_star_user_list;
 	}
 
+	/**
+	 * Opens the user list of a photo without a known user count; the title then shows the plain
+	 * label.
+	 */
 	public static void open(Context ctx, String photoId, View sharedElement) {
+		open(ctx, photoId, UNKNOWN_USER_COUNT, sharedElement);
+	}
+
+	/**
+	 * Opens the user list of a photo. A userCount of zero or more is shown next to the title so
+	 * the screen says how many users to expect before the list has loaded; a negative count is
+	 * treated as unknown.
+	 */
+	public static void open(Context ctx, String photoId, int userCount,
+			View sharedElement) {
 		Bundle bundle = new Bundle();
-		bundle.putString("photo_id", photoId);
+		bundle.putString(ARG_PHOTO_ID, photoId);
+		if (userCount >= 0) {
+			bundle.putInt(ARG_USER_COUNT, userCount);
+		}
 		FragmentUtils.startFragmentFromView(ctx,
 				PhotoUserListFragment.class, bundle, sharedElement);
 	}
@@ -45,7 +74,9 @@
 		// If the fragment was started without arguments, photoId stays null and the request is
 		// sent with that value.
 		if (getArguments() != null) {
-			photoId = getArguments().getString("photo_id");
+			photoId = getArguments().getString(ARG_PHOTO_ID);
+			userCount = getArguments().getInt(ARG_USER_COUNT,
+					UNKNOWN_USER_COUNT);
 		}
 	}
 
@@ -59,10 +90,22 @@
 
 			@Override
 			public String getTitle() {
-				return AppContext.getContext().getString(
+				String label = AppContext.getContext().getString(
 						R.string.label_photo_follower);
+				return formatTitle(label, userCount);
 			}
 		};
+	}
+
+	/**
+	 * Builds the action bar title: the label alone when the count is unknown (negative),
+	 * otherwise the label followed by the count in brackets.
+	 */
+	static String formatTitle(String label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	@Override
